Picking a language in the live-room translation popup does nothing to the broadcast already on screen. The text stays in the old language until another broadcast arrives, so the choice looks ignored. A broadcast that had no text in the previously selected language is lost even if the new choice would match it.

A new choice, or the default chosen when the language list loads, should apply at once to the newest broadcast. The popup should show faintly, but keep selectable, languages that broadcast lacks. Hidden panels must not reopen for an old broadcast, and directly set text must not be overwritten by one.

The selected language is consulted in only one place today. showUserBroadcast walks the contents of the message it is handed, compares each key with selectedLanguage, and on the first match opens the right panel and fills both text views. When the method returns, the message is gone. onLanguageSelected, on the other side, only updates selectedLanguage, recolors the items and schedules the popup to close. Nothing connects the two, so a new choice waits for the next broadcast before it has any visible effect.

Take a broadcast with two contents, en "Hello" and ja "こんにちは", arriving while selectedLanguage is "en". Both result views show "Hello". The viewer picks Japanese: the item turns to the highlight color, the popup closes 300 ms later, and the panel still says "Hello". The Japanese text was in the message that had already been delivered, but nobody kept it. With the newest contents remembered, the same pick finds the ja entry and the panel reads "こんにちは" straight away.

The second case is worse, because the broadcast never appears at all. The field starts as "en" and stays so until the language list has loaded. If a broadcast carrying only zh "你好" comes in during that window, no key matches, no panel opens and no text is set. When the list then loads and the default turns out to be zh, the message has already been dropped. I want that default to pick it up, so selectedLanguage becomes "zh", the contents are searched again, the panel opens and "你好" is shown.

The smallest thing that solves both is to keep the content list of the newest non-empty broadcast in a field and to move the lookup and display into a helper that both showUserBroadcast and onLanguageSelected call. The default selection in showLanguages goes through onLanguageSelected too, so late loading is covered without a separate path. The matching rule stays as it is: the first content whose key equals the selected language wins, and the text still goes through HtmlUtils.toHtml and Html.fromHtml.

I considered storing only the strings already shown, but they exist in one language only, which is exactly the limitation. Asking the server again for the other language makes no sense when the message already carries it. Keeping a history of several broadcasts is also more than the panel needs, since each result view holds a single text and the newest broadcast is the one the room is talking about. One list reference, replaced on every arrival, is enough and does not grow.

Opening the panel needs more care than setting the text. showUserBroadcast calls updateTransVisibility on every match, and that is right for a new message. If the helper did the same on every language change, a default arriving late could reopen panels that hideTransPanels had just closed. The class's owner, LiveBottomHolder, calls hideTransPanels and updateTransVisibility itself, so visibility is partly its decision and I should not override it.

So I track whether the newest broadcast is still unshown. The flag goes up when a broadcast arrives and comes down when its text is first displayed, and only that first display opens the panel. hideTransPanels also lowers it, which means a message that was waiting when the panels were hidden no longer has the right to bring them back. The contents themselves stay, so if the panels are hidden and the language changes, the text underneath is updated and is correct when the owner shows them again.

For ordinary arrivals this gives what callers get now. A matching broadcast raises the flag, finds its content, opens the panel for the current role and sets both texts. A broadcast with no match opens nothing and leaves the old text in place. A null broadcast or one with an empty content list is ignored as before, and it does not replace the remembered contents either, because the screen still shows whatever came earlier.

There remains the pick for which the newest broadcast has no text. Suppose the contents are en and ja and the viewer chooses zh. The choice is legitimate, since later broadcasts may carry zh, but the panel cannot change now and the viewer would again see a tap with no result. Falling back to some other language would put text on screen that does not match the selection. I prefer to leave the text alone and tell the viewer in advance by drawing languages the newest broadcast lacks at 0.4 alpha. They stay clickable, as nothing touches the listener or the enabled state.

Alpha fits better than a third text color, because onLanguageSelected already owns the color and uses it to mark the selection. With two independent properties, a language can be both selected and untranslated without one signal erasing the other. Each item already carries its TargitLanguage in the tag, so the marking can read the code from there. Alpha does not take part in measuring, so popWidth and popHeight are unaffected.

The marking has to run at every point where its inputs change: when a broadcast arrives, when showLanguages has built new items, and when the remembered contents are dropped. Before any broadcast there is nothing to compare against, so every language is drawn at full alpha. If a broadcast comes before the list has loaded, the loop simply has no items to visit, and showLanguages applies the marks later. This does rely on the item list existing before the first broadcast, which should hold because LiveBottomHolder binds the view right after creating it.

setTransText is the other writer of translateResult. It puts a plain string into the anchor's view, and once language changes can redraw a broadcast, a pick made afterwards would replace that string with an older message. The directly set text is the newer one, so setTransText should forget the remembered contents, clear the unshown flag and return all items to full alpha. The next broadcast takes over again as it does now. The viewer's text view is not touched by this method, and I leave it so.

One sequence deserves a deliberate answer. Broadcast A has en and ja and is shown in English, then broadcast B arrives with zh only. The panel keeps A's English text, as it does at present, but the remembered contents are now B's. Picking ja changes nothing, and ja is drawn faintly because B lacks it, while picking zh shows B. Searching back to A would mean that a pick could present an older message as though it were current, so I let the newest broadcast decide alone.

Tests should pin down the en/ja switch without a second broadcast, the zh-only message that appears once zh becomes the selection, and the same message staying hidden if hideTransPanels ran in between. They should also check that a pick after setTransText leaves its string alone, that picking an absent language keeps the current text, and that alpha follows the newest contents while the items remain clickable. All of this runs where the views are already being touched, so no new threading is involved. The class comment should also say that the newest broadcast is kept, since that is now part of how the selection works.

@@ -5,7 +5,8 @@
  * once and starts loadLanguages on a background thread. That thread reads TargitLanguage rows from
  * dbManager (falling back to Chinese and English) and posts showLanguages to the controller, which
  * rebuilds the list, measures the popup and picks a default. selectedLanguage is the shared state:
- * showUserBroadcast shows only the content whose key equals it.
+ * showUserBroadcast shows only the content whose key equals it, and the newest broadcast is kept so
+ * that selecting another language shows it again in that language.
  */
 package com.ixdevex.uplive.live.chatroom.top;
 
@@ -78,6 +79,21 @@
     private String selectedLanguage = "en";
 
     /**
+     * Alpha of the popup items whose language the newest broadcast has no content for.
+     */
+    private static final float UNTRANSLATED_ALPHA = 0.4f;
+    /**
+     * Contents of the newest broadcast, kept so a language selected later can be applied to them;
+     * null until a broadcast arrives and again after setTransText.
+     */
+    private List<ConnectorUserNew.UserBroadcastContent> latestContents;
+    /**
+     * True while the newest broadcast has not been displayed yet; only its first display opens the
+     * panel, so a language change never reopens panels that were hidden.
+     */
+    private boolean broadcastUnshown;
+
+    /**
      * Reused buffer filled by getLocationOnScreen in showPopAt.
      */
     int[] screenLocation = new int[2];
@@ -178,6 +194,9 @@
         popWidth = popView.getMeasuredWidth() == 0 ? controller.getActivity().getResources().getDimensionPixelSize(R.dimen.live_share_pop_width) : popView.getMeasuredWidth();
         popHeight = popView.getMeasuredHeight() == 0 ? controller.getActivity().getResources().getDimensionPixelSize(R.dimen.live_share_pop_height) : popView.getMeasuredHeight();
 
+        // A broadcast may have arrived before these items existed.
+        markUntranslatedLanguages();
+
         // Also sets selectedLanguage, so the default takes effect without a tap.
         onLanguageSelected(selectView);
     }
@@ -196,6 +215,9 @@
                 languageText.setTextColor(controller.getActivity().getResources().getColor(R.color.trans_gray));
             }
         }
+
+        // Applies the selection to the broadcast already received instead of waiting for the next.
+        showLatestContent();
 
         // Closes the popup after 300 ms, so the new highlight shows before it goes; this also runs
         // when showLanguages sets the default.
@@ -308,6 +330,8 @@
     }
 
     public void hideTransPanels() {
+        // A broadcast still waiting for a matching language must not reopen the panels later.
+        broadcastUnshown = false;
         transWatchLayout.setVisibility(View.GONE);
         transShowLayout.setVisibility(View.GONE);
     }
@@ -316,20 +340,57 @@
         if (userBroadcast != null) {
             List<ConnectorUserNew.UserBroadcastContent> contentList = userBroadcast.getUBroadcastContsList();
             if (AppUtils.isListNotEmpty(contentList)) {
-                // Uses the first content whose key equals selectedLanguage and shows it in both
-                // panels; if no key matches, nothing changes and the panels stay as they were.
-                for (ConnectorUserNew.UserBroadcastContent content : contentList) {
-
-                    if (selectedLanguage.equals(content.getKey())) {
-                        updateTransVisibility();
-                        // Content is passed through HtmlUtils.toHtml and then parsed by
-                        // Html.fromHtml, so it is shown as styled text.
-                        translateResult.setText(Html.fromHtml(HtmlUtils.toHtml(content.getContent())));
-                        transWatchResultText.setText(Html.fromHtml(HtmlUtils.toHtml(content.getContent())));
-                        break;
-                    }
-                }
-            }
+                latestContents = contentList;
+                broadcastUnshown = true;
+                markUntranslatedLanguages();
+                showLatestContent();
+            }
+        }
+    }
+
+    /**
+     * Shows the newest broadcast in selectedLanguage in both panels; if it has no content in that
+     * language, nothing changes and the panels stay as they were.
+     */
+    private void showLatestContent() {
+        ConnectorUserNew.UserBroadcastContent content = findLatestContent(selectedLanguage);
+        if (content == null) {
+            return;
+        }
+        if (broadcastUnshown) {
+            broadcastUnshown = false;
+            updateTransVisibility();
+        }
+        // Content is passed through HtmlUtils.toHtml and then parsed by Html.fromHtml, so it is
+        // shown as styled text.
+        translateResult.setText(Html.fromHtml(HtmlUtils.toHtml(content.getContent())));
+        transWatchResultText.setText(Html.fromHtml(HtmlUtils.toHtml(content.getContent())));
+    }
+
+    /**
+     * Returns the first content of the newest broadcast whose key equals language, or null.
+     */
+    private ConnectorUserNew.UserBroadcastContent findLatestContent(String language) {
+        if (latestContents == null) {
+            return null;
+        }
+        for (ConnectorUserNew.UserBroadcastContent content : latestContents) {
+            if (language.equals(content.getKey())) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fades the popup items the newest broadcast has no content for. They stay selectable, because
+     * later broadcasts may carry them; without a broadcast every item is fully opaque.
+     */
+    private void markUntranslatedLanguages() {
+        for (TextView languageText : languageViews) {
+            String language = ((TargitLanguage) languageText.getTag()).getLanguage();
+            boolean translated = latestContents == null || findLatestContent(language) != null;
+            languageText.setAlpha(translated ? 1f : UNTRANSLATED_ALPHA);
         }
     }
 
@@ -355,6 +416,10 @@
 
     public void setTransText(String translate) {
         translateResult.setText(translate);
+        // This text is newer than the kept broadcast, so a language change must not replace it.
+        latestContents = null;
+        broadcastUnshown = false;
+        markUntranslatedLanguages();
     }
 
     @Override
